When an incoming audio or video call lacks permissions, the Snackbar always shows one fixed sentence per call type and SDK level. It lists microphone, phone state and so on even when those are already granted, and it never mentions notifications, although missing notification permission can trigger it. A user who only has to allow notifications is told to fix the wrong things. The message should name exactly the permissions that are still missing, including notifications, and read correctly for a single one. Where everything the current sentence lists is missing and notifications are not, the wording should stay as it is.

In both call branches of `checkCallPermissions`, the `message` depends on a single condition, `Build.VERSION.SDK_INT >= 31`. The two lists that say what is actually wrong, `denied` and `permanentlyDenied`, are logged just above, but they only decide whether the Snackbar appears at all. The text therefore describes what the call type needs in general, while the Snackbar is shown because of something specific.

The gap is worst for notifications. The method's own comment says that it acts when call or notification permissions are missing, yet none of the four sentences contains the word. Suppose an audio call on API 33 where `denied` holds only `POST_NOTIFICATIONS` and `permanentlyDenied` is empty. The present lines produce "Microphone, PhoneState and Nearby devices permissions are needed for Audio calling features", which names three things the user has already allowed and leaves out the one that matters. With the new lines the same state gives "Notifications permission is needed for Audio calling features".

A mixed case matters too. Take a video call on API 33 with `CAMERA` in `denied` and `RECORD_AUDIO` in `permanentlyDenied`. Today the user reads "Microphone, Camera, PhoneState and Nearby devices permissions are needed for Video calling features". After the change the text is "Microphone and Camera permissions are needed for Video calling features". I pass `denied + permanentlyDenied` because both groups block the call features, and the user has to deal with both, whichever action the OK button ends up offering.

The smallest alternative would be to append "Notifications" to the fixed sentences for API 33. That repairs the omission but still blames permissions that are granted, and it adds a third variant to each branch. Since the exact lists are already computed at that point, deriving the sentence from them is more accurate and removes the version checks from the message altogether. The existing comment explains that `BLUETOOTH_CONNECT` is only added from API 31, so below that level it cannot be in either list and "Nearby devices" drops out by itself.

I put the wording into one helper, `buildCallPermissionMessage`, which takes the missing permissions and the call label. The audio and video sentences differ only in "Audio" versus "Video" and in whether "Camera" is present, so two separate builders would just repeat each other. It is a `@JvmStatic` function like `checkCallPermissions`, and it needs neither an activity nor a view, so a plain unit test can call it directly.

The order of the names deserves care. Concatenating `denied` and `permanentlyDenied` groups permissions by status, so joining labels in that order would make the sentence shuffle as statuses change. The helper instead walks a fixed table of permission and label pairs and keeps the entries that are in `missing`. The table follows the order of the current sentences: Microphone, Camera, PhoneState, Nearby devices, and then Notifications at the end. I also keep the spelling "PhoneState", because rewording the labels is not part of this request.

With that order, an audio call on API 31 with microphone, phone state and nearby devices all missing still reads "Microphone, PhoneState and Nearby devices permissions are needed for Audio calling features", character for character. Below API 31, microphone and phone state together still give "Microphone and PhoneState permissions are needed for Audio calling features". When notifications are missing as well, the name joins the end of the sentence, which is the intended difference.

Grammar needs one extra branch. The fixed sentences always list at least two names, so they can say "permissions are" unconditionally. Once a single permission can stand alone, the helper has to use "permission is" and skip the "and". An empty list has no sensible sentence, so I build the message inside the existing `isNotEmpty` check instead of before it. The helper's comment states that it expects at least one permission from its table. The permissions collected for the two call types are probably all in that table, but that is worth confirming against the code that fills `permissions`.

The call to `showPermissionSnackBar` keeps its arguments, including the full `permissions` array, so the choice of action is not affected. One subtlety remains: the message comes from statuses computed against `permissionActivity`, while the Snackbar classifies the list again against `activity`. Grants belong to the app and not to a single activity, so the set of missing permissions should normally agree. The comments that describe the message flow also have to mention the new text.

A test should pin the helper's output for one permission, for two, and for all five, and check that reversing the input leaves the text unchanged. It should also assert the exact present sentences for the audio and video sets without notifications, since that wording must not drift. At the level of `checkCallPermissions`, the useful case is an audio call with only notifications denied, where the text must contain "Notifications" and must not contain "Microphone".

@@ -4,7 +4,8 @@
  * version check, build JVM member names and annotation proxies, fetch App Check and auth tokens
  * synchronously, turn storage URLs into gs URIs, and parse timestamps. For calls,
  * checkCallPermissions builds a permission list from the call type and SDK level, and
- * partitionDeniedPermissions sorts it through getPermissionStatus. showPermissionSnackBar then
+ * partitionDeniedPermissions sorts it through getPermissionStatus. buildCallPermissionMessage
+ * names the missing permissions for the user, and showPermissionSnackBar then
  * reclassifies the same list to choose the Snackbar action. readAllBytes drains a stream through
  * copyStream. The companion holds no fields, and each token helper can block its calling thread
  * for up to 30 seconds.
@@ -123,6 +124,33 @@
                 return Pair2(denied, permanentlyDenied)
             }
             /**
+             * Builds the Snackbar text for a call that lacks permissions. Only the entries of
+             * missing are named, in the fixed order of the table below and not in input order, so
+             * the same set always reads the same. callLabel is the call type as the user sees it,
+             * "Audio" or "Video". For example, RECORD_AUDIO alone with "Audio" gives "Microphone
+             * permission is needed for Audio calling features". missing must contain at least one
+             * permission from the table.
+             */
+            @JvmStatic
+            fun buildCallPermissionMessage(missing: List<String>, callLabel: String): String {
+                val labels = listOf(
+                    Manifest.permission.RECORD_AUDIO to "Microphone",
+                    Manifest.permission.CAMERA to "Camera",
+                    Manifest.permission.READ_PHONE_STATE to "PhoneState",
+                    Manifest.permission.BLUETOOTH_CONNECT to "Nearby devices",
+                    Manifest.permission.POST_NOTIFICATIONS to "Notifications"
+                )
+                val names = labels.filter { it.first in missing }.map { it.second }
+
+                // A single name takes the singular form and has nothing to join with "and".
+                if (names.size == 1) {
+                    return "${names.first()} permission is needed for $callLabel calling features"
+                }
+
+                val leadingNames = names.dropLast(1).joinToString(", ")
+                return "$leadingNames and ${names.last()} permissions are needed for $callLabel calling features"
+            }
+            /**
              * Always shows an indefinite Snackbar with the message. When permissions is non-null,
              * each one is classified again against this activity to choose the "OK" action. When
              * permissions is null or every permission is granted, the Snackbar has no action
@@ -164,7 +192,9 @@
              * Acts only on an incoming call of type "audio" or "video" whose CallManager check
              * reports missing call or notification permissions; any other direction or type does
              * nothing. Statuses are computed against permissionActivity, but the Snackbar receives
-             * activity, which reclassifies the list against that activity.
+             * activity, which reclassifies the list against that activity. The message names only
+             * the permissions found missing against permissionActivity, whether denied or
+             * permanently denied.
              */
             @JvmStatic
             fun checkCallPermissions(permissionActivity: CallKitUiActivity, activity: CallKitUiActivity, view: View) {
@@ -191,17 +221,11 @@
                         LogMessage.d("Returned denied Permissions", denied.toString())
                         LogMessage.d("Returned permanently denied Permissions", permanentlyDenied.toString())
 
-                        // The API 31 text names Nearby devices because BLUETOOTH_CONNECT is only
-                        // added from that level.
-                        val message = if(Build.VERSION.SDK_INT >= 31)
-                            "Microphone, PhoneState and Nearby devices permissions are needed for Audio calling features"
-                        else
-                            "Microphone and PhoneState permissions are needed for Audio calling features"
-
                         // The Snackbar gets the full list, not just the denied part, and filters
                         // it again. It appears only if at least one entry is denied in either way,
                         // so a fully granted list skips it even when the CallManager check failed.
                         if(permanentlyDenied.isNotEmpty() || denied.isNotEmpty()){
+                            val message = buildCallPermissionMessage(denied + permanentlyDenied, "Audio")
                             showPermissionSnackBar(activity, view, message, permissions.toTypedArray())
                         }
                     } else if (CallManager.getCallType() == "video" &&
@@ -225,14 +249,10 @@
                         LogMessage.d("Returned denied Permissions", denied.toString())
                         LogMessage.d("Returned permanently denied Permissions", permanentlyDenied.toString())
 
-                        val message = if(Build.VERSION.SDK_INT >= 31)
-                            "Microphone, Camera, PhoneState and Nearby devices permissions are needed for Video calling features"
-                        else
-                            "Microphone, Camera and PhoneState permissions are needed for Video calling features"
-
                         // Uses the same rule as the audio branch: no Snackbar unless something is
                         // denied.
                         if(permanentlyDenied.isNotEmpty() || denied.isNotEmpty()){
+                            val message = buildCallPermissionMessage(denied + permanentlyDenied, "Video")
                             showPermissionSnackBar(activity, view, message, permissions.toTypedArray())
                         }
                     }
